When only one of the supported map apps is installed, the driver is still shown a choice sheet containing that single app and has to tap it before navigation starts. The route should open straight away in that app, and the sheet should only appear when there is a real choice.

openMapStartAndEnd sets three flags, baiduMap, tencentMap and gaodeMap, from AndroidUtil.checkMapAppsIsExist. It builds the ActionSheetDialog whenever any of them is true. So a phone with a single map app gets a sheet with exactly one entry, and the driver has to confirm a choice that isn't one. Nothing in the condition `baiduMap || tencentMap || gaodeMap` tells one app apart from several.

My fix is to count the installed apps from the three flags. With exactly one, I call the matching open method directly and skip the dialog. With more than one, the sheet is built exactly as now. With none, the existing else branch still shows "无可用地图". I considered keeping the existing condition and checking the count only after the items are added. That would build a dialog and then throw it away, and it would leave mGoMapDialog set in a path that never reaches the null assignment. Deciding before the dialog exists keeps the static field's lifecycle unchanged. For the direct call I reuse openBaiduMap, openTencent and openGaoDeMap, so the coordinate conversion and URI building stay in one place, and the lambdas in the sheet are untouched.

Some examples. Today, with only the Gaode app installed, the driver sees a sheet with the single item "高德地图" and must tap it. Afterwards openGaoDeMap runs immediately with the same seven arguments. With Baidu and Tencent both installed, the sheet shows "百度地图" then "腾讯地图", the same as now. With nothing installed, the message is the same as now.

Edge cases. The open methods re-check installation with this class's own checkMapAppsIsExist. If that check probably agrees with AndroidUtil's, the direct path behaves exactly like tapping the single item. If it disagrees, the direct path shows the same "未安装" message the tap would have shown. Callers pass through unchanged, because the method signature stays the same. The comment describing when the dialog is built becomes false, so I correct it, and I note the new behaviour in the method's Javadoc. A test should pin down three cases: one installed app starts its intent without a dialog, two or more produce the sheet in Baidu, Tencent, Gaode order, and zero shows the message.

@@ -33,6 +33,7 @@
     private static ActionSheetDialog mGoMapDialog;
     /**
      * 打开地图
+     * 只安装了一个地图应用时直接打开该应用，安装了多个时弹出选择框
      * @param startLat 起点纬度
      * @param startLng 起点经度
      * @param endLat 终点纬度
@@ -45,9 +46,18 @@
         boolean tencentMap = AndroidUtil.checkMapAppsIsExist(context, "com.tencent.map");
         boolean gaodeMap = AndroidUtil.checkMapAppsIsExist(context, "com.autonavi.minimap");
 
-        // A dialog is built only when at least one app is present, with items added in the order
-        // Baidu, Tencent, Gaode.
-        if (baiduMap || tencentMap || gaodeMap) {
+        // With exactly one app present the route opens in it directly; a dialog is built only when
+        // two or more apps are present, with items added in the order Baidu, Tencent, Gaode.
+        int installedCount = (baiduMap ? 1 : 0) + (tencentMap ? 1 : 0) + (gaodeMap ? 1 : 0);
+        if (installedCount == 1) {
+            if (baiduMap) {
+                openBaiduMap(context,startLat, startLng, startName, endLat, endLNg,endName);
+            } else if (tencentMap) {
+                openTencent(context,startLat, startLng, startName, endLat, endLNg,endName);
+            } else {
+                openGaoDeMap(context,startLat, startLng, startName, endLat, endLNg,endName);
+            }
+        } else if (installedCount > 1) {
             mGoMapDialog= new ActionSheetDialog(context).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true);
